The quarterly grid only knows two sizes: the 12 newest rows, or 36 rows after a single click on "buttonap". Someone who wants to look a little further back gets everything at once, and if the table ever grows past 36 records the oldest ones can never be shown.

Each click on "buttonap" should bring in up to 12 more older quarters until the table is used up, whatever its length. "retract" should still return straight to the 12 newest. Each button should be offered only while it has something to do, so both are available part-way.

The grid has two states today. Creating new data hides "retract" and calls loadData(12). A click on "buttonap" shows "retract", hides "buttonap" and calls loadData(36), and a click on "retract" reverses the visibility and calls loadData(12). Nothing lies between those states, so a user who wants 2018 beside the recent quarters has to take every quarter back to 2013 with it.

The second weakness is the literal 36 in the click handler. It matches the thirty-six records that the comment on the table describes, but nothing ties the two together. loadData takes Math.min(top, datas.size()), which protects against asking for too many rows and not against asking for too few. With 37 records, loadData(36) gives a size of 36 and the oldest quarter is left out, while "buttonap" is already hidden and offers no way to reach it.

Both problems have one cause: the click handler decides in advance what "everything" means. I want it to ask only for the next portion, and to let the place that knows the real record count decide whether anything remains. That place is loadData, since it holds the parsed list and the clamped size together.

So a click on "buttonap" becomes a step. It reads how many rows the entry holds, adds 12 and passes the sum to loadData. The existing clamp then handles the last step with no extra arithmetic. I keep the step size and the collapsed size as two constants even though both are 12, because one says how the page opens and the other how fast it grows, and a maintainer may well want to change only one of them.

The step needs to know the current position. A counter field in the plugin is the obvious candidate, but I do not want to rely on the plugin object keeping its fields from one click to the next; on this platform that is probably not safe. The row count of the entry is already the number of records shown, because loadData writes one row per record, so getEntryRowCount on the data model gives the position without a second copy that could drift away from it.

I also consider appending only the new rows and leaving the earlier ones alone. That would make the write smaller, but it would assume that the rows already in the entry are exactly the start of the table. The present load clears the entry first and writes it again from the newest record, which is correct whatever the rows held before. For a few dozen rows I prefer that certainty to saving some writes, so the way a load fills the grid stays as it is.

Button visibility can no longer be a plain swap, because the middle state needs both buttons. I derive it from two numbers: "buttonap" is visible while the shown count is below the total, and "retract" is visible while the shown count is above the collapsed size. Setting both inside loadData means that opening the page, stepping and retracting all follow the same rule, and the separate setVisible calls in the event methods have no reason to exist any more.

Take the present table of 36 records and one click after the page opens. Under the present lines the click calls loadData(36): the grid goes from 12 rows to 36, ending at 2013Q1, with only "retract" offered. Under the new lines the entry holds 12 rows, so the call is loadData(24): the grid ends at 2016Q1, 24 is below 36 and above 12, and both buttons are offered. A second click asks for 36, reaches 2013Q1, and hides "buttonap" because 36 is not below 36.

Now take a table of 37 records. The present click stops at 36 rows and hides the button, so the last record is out of reach. The new steps show 12, 24 and 36 rows; at 36 the count is still below 37 and "buttonap" stays. The next click asks for 48, the clamp reduces that to 37, and only then does the button disappear. A table of 12 records or fewer would show neither button, which is right because there would be nothing to open or close.

"retract" keeps its present meaning and goes back to the 12 newest rows in one click, from 24 as well as from 36. Stepping back 12 at a time would mirror the opening, but the button is a collapse today and I see no reason to make people click more often to leave the long view. The cost of stepping falls only on those who want the whole table: two clicks from the opening view instead of one. That is a visible change and the one the task asks for.

One edge lies in using the row count as the position. If the form lets a user delete a row by hand, the next step starts from the smaller number: 11 rows lead to 23 instead of 24. Since the load rebuilds the rows from the table, the result is still an unbroken run of the newest quarters, only one shorter, and later clicks still reach the end. I accept that rather than rounding to multiples of the step, which would tie the two constants together.

The comments have to follow the behaviour. The description at the top speaks of a short and a full view and of reloading 36 rows, and the one on loadData offers loadData(36) as the way to show the full table. Both would mislead after this. The caption of "buttonap" belongs to the form design, so it still has to be checked whether its wording promises the full list at once.

A test should pin the sequence of states with the 36 records: after creation 12 rows with only "buttonap" offered, then 24 with both, then 36 with only "retract", and 12 again after "retract" from either longer view. It should also check that the last row is 2019Q1, 2016Q1 and 2013Q1 at those three sizes, so that a step extends towards older quarters and never skips or repeats one. The 37-record case is worth pinning too if the table can be substituted in a test, since it covers a last step shorter than 12.

@@ -1,8 +1,9 @@
 /*
- * Fills an entry grid from a fixed JSON table of quarterly records and switches between a short
- * view and a full view. When new data is created it hides the "retract" button and shows the 12
- * newest rows. Clicking "buttonap" swaps the two buttons and reloads 36 rows, and "retract" swaps
- * them back and reloads 12. Each load parses the whole JSON again, clears the entry and writes
+ * Fills an entry grid from a fixed JSON table of quarterly records and lets the user open the
+ * older records step by step. When new data is created it shows the 12 newest rows. Each click on
+ * "buttonap" extends the grid by up to 12 older rows until the table is used up, and "retract"
+ * goes straight back to the 12 newest. A button is visible only while it has something to do, so
+ * both are offered part-way. Each load parses the whole JSON again, clears the entry and writes
  * every key of a record straight into the field of the same name on its row.
  */
 package kd.epm.eb.formplugin.gpt;
@@ -22,6 +23,19 @@
 
     private static final Log log = LogFactory.getLog(GptFactorsPlugin.class);
     private static final String ENTRY_ENTITY = "entryentity";
+    /** Opens the next older records; hidden once the whole table is shown. */
+    private static final String BTN_MORE = "buttonap";
+    /** Returns to the collapsed view; hidden while that view is shown. */
+    private static final String BTN_RETRACT = "retract";
+    /**
+     * Rows of the collapsed view: the newest three years with four quarters each.
+     */
+    private static final int COLLAPSED_ROWS = 12;
+    /**
+     * Records that one click on "buttonap" adds. It is independent of COLLAPSED_ROWS, so the
+     * opening size and the step can be changed separately.
+     */
+    private static final int STEP_ROWS = 12;
     /**
      * Thirty-six records, ordered from the newest quarter (2021Q4) to the oldest (2013Q1). Every
      * key must name a field of the entry rows, because loadData passes the keys to setValue
@@ -72,25 +86,27 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Both buttons must be registered here, or click never receives their events.
-        this.addClickListeners("buttonap", "retract");
+        this.addClickListeners(BTN_MORE, BTN_RETRACT);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Starts in the collapsed state, so only "buttonap" is offered until it is clicked.
-        getView().setVisible(Boolean.FALSE, "retract");
-        loadData(12);
+        // Starts in the collapsed state; loadData also decides which buttons are offered there.
+        loadData(COLLAPSED_ROWS);
     }
 
     /**
-     * top caps the number of rows written, and values above the record count are clamped, so
-     * loadData(36) shows the full table.
+     * Shows the newest records and sets the buttons to match. top caps the number of rows
+     * written, and values above the record count are clamped, so a caller may ask for a full
+     * step even when fewer records remain.
      */
     private void loadData(int top) {
         List<JSONObject> datas = JSONObject.parseArray(json, JSONObject.class);
         // For example, top 12 with 36 parsed records gives size 12.
         int size = Math.min(top, datas.size());
+        // Only here are the shown count and the real record count known together.
+        updateButtons(size, datas.size());
         IDataModel model = getModel();
         // Clearing first makes each load replace the rows instead of appending to them, so
         // repeated toggling does not pile up duplicates.
@@ -127,18 +143,33 @@
     public void click(EventObject evt) {
         super.click(evt);
         String clickKey = ((Control) evt.getSource()).getKey();
-        if (clickKey.equals("buttonap")) {
-            getView().setVisible(Boolean.TRUE, "retract");
-            getView().setVisible(Boolean.FALSE, "buttonap");
-            // The expanded state shows "retract" only and loads every record.
-            loadData(36);
+        if (clickKey.equals(BTN_MORE)) {
+            showMore();
         }
 
-        if (clickKey.equals("retract")) {
-            getView().setVisible(Boolean.TRUE, "buttonap");
-            getView().setVisible(Boolean.FALSE, "retract");
-            // Returns to the initial collapsed state set in afterCreateNewData.
-            loadData(12);
+        if (clickKey.equals(BTN_RETRACT)) {
+            // Drops all added steps at once and returns to the state set in afterCreateNewData.
+            loadData(COLLAPSED_ROWS);
         }
     }
+
+    /**
+     * Extends the grid by one step towards the older records. The entry holds one row per shown
+     * record, so its row count is the current position and no separate counter has to be kept
+     * between two clicks.
+     */
+    private void showMore() {
+        int shown = getModel().getEntryRowCount(ENTRY_ENTITY);
+        // For example, 12 shown rows ask for 24. The last step may be shorter, as loadData clamps.
+        loadData(shown + STEP_ROWS);
+    }
+
+    /**
+     * Offers "buttonap" while older records remain and "retract" once the grid is longer than the
+     * collapsed view. Between the two ends both are visible.
+     */
+    private void updateButtons(int shown, int total) {
+        getView().setVisible(shown < total, BTN_MORE);
+        getView().setVisible(shown > COLLAPSED_ROWS, BTN_RETRACT);
+    }
 }
